When an upload fails, the caller gets an IOException saying "Error uploading file" and nothing more. A missing local file, a dropped connection and a server that answers without a location all look the same, and so does a token the server refuses although its expiry has not passed. Callers therefore cannot decide whether to retry, fetch a new token or give up. A failed upload should carry its underlying cause and the HTTP status when there is one, and make a refused token easy to recognise. It must remain an IOException with the same message, and successful uploads must not change.

The method has one failure exit. The catch block hands any exception to Timber and drops it, url stays empty, and the check at the end throws a new IOException with a fixed text and no cause. A response without a Location header reaches the same exit by another route, with nothing caught and nothing logged. By the time the exception is built, everything that would explain it is gone, so the information has to be kept in locals that outlive the try block.

There is a subtler loss in the header lookup. HttpURLConnection.getHeaderField does not declare IOException, and the usual implementations answer null when reading the response fails. A connection that breaks at that point therefore looks exactly like a server that sent no Location. Asking for getResponseCode when url is still empty separates the two: it returns the status if there was an answer, and throws the I/O error if there was none. That error then lands in the existing catch and becomes the cause. I ask only when url is empty, so an upload that yields a location makes no additional call and returns what it returns today.

For carrying the details I choose a small subclass of IOException nested in this class. Putting the status into the message would be shorter, but callers would have to parse text, and anything that displays or compares "Error uploading file" would change. Attaching only a cause would cover local and network failures but not the refused token, because in that case no exception exists to attach. A subclass keeps every catch of IOException working and keeps the message identical, while giving the status a typed place.

I also consider emitting the failure through the Single, since the present comment points out that it is thrown directly. I leave that alone. FeedbackHelper and LogUploader both call uploadFile with the shared token, and whatever handling they have is probably built around the direct throw. Moving the failure to subscription time would be a separate decision with its own risks, and it would not make the failure any more informative. The comment above the throw still needs rewording, because it says failures are only logged, which stops being true.

Take a token whose expiry lies ten minutes ahead but which the server has revoked. hasValidToken looks only at the text length and the clock, so it says yes. Suppose the server answers 401 without a Location header. Today the caller receives an IOException with the fixed message and a null cause. With the new lines statusCode becomes 401, getStatusCode returns 401, isTokenRejected returns true, and the cause is still null because nothing was thrown.

Now take a file that was deleted just before the upload. Opening it probably raises a FileNotFoundException, which the catch logs. Today the caller sees the same bare IOException as in the 401 case. With the new lines the FileNotFoundException is the cause, getStatusCode returns NO_STATUS, which is -1, and isTokenRejected is false. I pick -1 because getResponseCode itself returns that when it cannot make out a status, so callers have one value to check.

Some edges deserve attention. An empty Location value counts as a failure today and still does, now with its status. A response that has both a Location and an error status is still treated as a success, because that is a question of server behaviour I have no reason to reopen. A connection that breaks while the header is read now reaches Timber as well, where it was silent before. It still has to be checked whether MultipartRequest.finish throws by itself on error statuses; if it does, the status stays at -1 and its exception arrives as the cause.

Tests should pin four things: a 401 without a location reports a rejected token, a 500 without one reports 500 and no rejection, a missing file arrives as the cause with status -1, and a response with a location still emits it. Each failing case should also assert that the exception is an IOException with the unchanged message, since that is what existing callers may rely on.

@@ -21,8 +21,14 @@
      public static String accessToken = "";
      public static long tokenExpiry;
 
+   /**
+    * Uploads the file and returns its location. A failed upload throws an UploadException, which is
+    * an IOException although this method declares none.
+    */
    public Single<String> uploadFile(String accessToken, File file) {
       String url = "";
+      int statusCode = UploadException.NO_STATUS;
+      Exception failure = null;
       MultipartRequest req = null;
 
       try {
@@ -40,8 +46,15 @@
          if (getLocation != null) {
             url = getLocation;
          }
+
+         if (url.length() == 0) {
+            // getHeaderField may give null for a broken connection too; getResponseCode throws
+            // then, so the reason reaches the catch below.
+            statusCode = conn.getResponseCode();
+         }
       } catch (Exception e) {
          timber.log.Timber.Forest.e(e);
+         failure = e;
       } finally {
          if (req != null) {
             req.disconnect();
@@ -49,12 +62,11 @@
 
       }
 
-      // Failures above are only logged and leave url empty, as does a response without a Location
-      // header; the IOException is then thrown directly from uploadFile, not emitted through the
-      // Single.
+      // Failures above leave url empty, as does a response without a Location header; the
+      // UploadException is then thrown directly from uploadFile, not emitted through the Single.
       boolean isEmpty = url.length() == 0;
       if (isEmpty) {
-         throw sneakyThrow(new IOException("Error uploading file"));
+         throw sneakyThrow(new UploadException(statusCode, failure));
       } else {
          return Single.just(url);
       }
@@ -66,6 +78,32 @@
       return accessToken.length() > 0 && tokenExpiry > System.currentTimeMillis() / (long)1000;
    }
 
+   /**
+    * Says why an upload failed. The cause is the exception that stopped the upload, or null when the
+    * server answered but gave no location.
+    */
+   public static final class UploadException extends IOException {
+      /** The status code when no HTTP status was read. */
+      public static final int NO_STATUS = -1;
+
+      private final int statusCode;
+
+      UploadException(int statusCode, Throwable cause) {
+         super("Error uploading file", cause);
+         this.statusCode = statusCode;
+      }
+
+      /** The HTTP status of the answer that gave no location, or NO_STATUS. */
+      public int getStatusCode() {
+         return statusCode;
+      }
+
+      /** True when the server refused the access token, so a fresh one may help. */
+      public boolean isTokenRejected() {
+         return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
